The start printout of the app (home page values, toast and the slaves table) only ever goes to standard output. There it is mixed with everything else the build and Robolectric print, so it cannot easily be kept, compared between runs or handed to someone else. It should be possible to name a file on the command line, next to the existing device settings, that receives exactly the printout instead. Standard output should then just say where the report went. Without that setting the output must stay as it is today.

The `start` method logs in with the id from `-Ddevice.id`, waits a second and then writes a fixed report through `System.out.println`. The report has a "Home" block with room temperature, setpoint, clock, season, mode, permission, status and version, an optional toast line, and then a "Slaves" block. That block is either the no-slaves text or one row per laid-out child of the recycler view. Every one of these lines is hard-wired to `System.out`. The class comment says the test is run on demand with `-Dtest=StartApp`. Under that runner the report probably lands among surefire's and Robolectric's own output. Nothing in the method lets the user separate it or keep it.

The file already takes its options from system properties, as with `device.values` and `device.id`. So the natural way in is one more property, `device.report`, holding a path. When it is set, the report goes to that file. When it is absent, `System.out` is used exactly as now. I want a single `PrintStream out` local that every report line uses. It is either `System.out` or a `PrintStream` over a `FileOutputStream`. That keeps the body of the method identical in structure, and the default path prints byte for byte what it prints today. I considered gathering the lines in a `StringBuilder` and writing them at the end. That would lose everything printed so far if a later line throws, for example a cast to `TextView` in the slave loop. A stream with autoflush keeps what was already written.

The stream is opened with autoflush `true` and the charset name "UTF-8". The texts come from app resources and may well hold characters outside ASCII, and the platform default should not decide how they are stored. The constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`, so `start` declares `throws IOException`. That is harmless for a JUnit test method. I open the file right after the values file is loaded and before `app.login`. A bad path, such as a missing directory, then fails the test before the app is driven, not after the login work has been done. A relative path resolves against the working directory of the test JVM, which is probably the module directory.

At the end of the method, if `out` is not `System.out`, I close it and print "report written to " followed by the path on standard output. That way someone running the command sees where to look. I don't wrap the whole body in try/finally. That would reindent the entire method for the rare case where the test already fails, and autoflush on `println` means the file still holds whatever was printed up to the failure. The no-slaves line and the row loop switch to `out` as well, so the file carries the same lines in the same order as the console does now. The layout calls `measure` and `layout` stay untouched.

For example, run without `device.report`, the console shows "Home", then "  room temperature: " followed by the value, and so on down to the slave rows, as before. Nothing else is printed, because `out == System.out` skips the closing branch. Run with `-Ddevice.report=report.txt`, the file report.txt holds those same lines, "Home" through the last slave row. The console shows only "report written to report.txt" from this method, besides whatever the rule and Robolectric print themselves. With `-Ddevice.report=nodir/report.txt` and no such directory, the `FileOutputStream` constructor throws before login and the test fails with that exception.

The class comment gets a sentence naming `-Ddevice.report` next to `-Ddevice.values`, since it is the place that documents the run options. The new imports are `FileOutputStream`, `IOException` and `PrintStream` from java.io, next to the existing `File` import.

To check the change, I would run it once with and once without the property. The file contents should match the console printout of the plain run line for line. The closing message should appear only in the run that uses the file.

@@ -13,11 +13,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * The app's start (see README): the FTP server and the device stand-in come up, the app starts
  * from its launcher, the id given as -Ddevice.id is typed in and login pressed; then what the
- * two pages of MainActivity show is printed. -Ddevice.values names a device values file.
+ * two pages of MainActivity show is printed. -Ddevice.values names a device values file;
+ * -Ddevice.report names a file that gets the printout instead of standard output.
  * Not part of the test run: surefire picks it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,28 +30,30 @@
     public AppRule app = new AppRule();
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         String values = System.getProperty("device.values");
         if (values != null) app.device.loadValues(new File(values));
+        String report = System.getProperty("device.report");
+        PrintStream out = report == null ? System.out : new PrintStream(new FileOutputStream(report), true, "UTF-8");
         MainActivity main = app.login(System.getProperty("device.id", AppRule.ID));
         AppRule.seconds(1);
 
-        System.out.println("Home");
-        System.out.println("  room temperature: " + AppRule.text(main, R.id.tvRoomTemperatureValue));
-        System.out.println("  setpoint:         " + AppRule.text(main, R.id.tvSetpoint).trim());
-        System.out.println("  clock:            " + AppRule.text(main, R.id.tvTime));
-        System.out.println("  season:           " + main.getResources().getStringArray(R.array.seasons_menu_items)[MainActivity.Season.getActualValue()]);
-        System.out.println("  mode:             " + main.getResources().getStringArray(R.array.modes_menu_items)[MainActivity.Mode.getActualValue()]);
-        System.out.println("  permission:       " + MainActivity.PermissionMessage);
-        System.out.println("  status:           " + MainActivity.SystemStatusMessage.replace("\r\n", " "));
-        System.out.println("  " + AppRule.text(main, R.id.tvVersMain));
+        out.println("Home");
+        out.println("  room temperature: " + AppRule.text(main, R.id.tvRoomTemperatureValue));
+        out.println("  setpoint:         " + AppRule.text(main, R.id.tvSetpoint).trim());
+        out.println("  clock:            " + AppRule.text(main, R.id.tvTime));
+        out.println("  season:           " + main.getResources().getStringArray(R.array.seasons_menu_items)[MainActivity.Season.getActualValue()]);
+        out.println("  mode:             " + main.getResources().getStringArray(R.array.modes_menu_items)[MainActivity.Mode.getActualValue()]);
+        out.println("  permission:       " + MainActivity.PermissionMessage);
+        out.println("  status:           " + MainActivity.SystemStatusMessage.replace("\r\n", " "));
+        out.println("  " + AppRule.text(main, R.id.tvVersMain));
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast:            " + ShadowToast.getTextOfLatestToast());
+            out.println("  toast:            " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("Slaves");
+        out.println("Slaves");
         RecyclerView slaves = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         if (slaves.getAdapter().getItemCount() == 0 || !slaves.isShown()) {
-            System.out.println("  " + AppRule.text(main, R.id.tvNoSlaves));
+            out.println("  " + AppRule.text(main, R.id.tvNoSlaves));
         }
         slaves.measure(0, 0);
         slaves.layout(0, 0, 1080, 4000);
@@ -56,7 +62,11 @@
             for (int id : new int[] {R.id.tvSlaveNumber, R.id.tvSlavePower, R.id.tvSlaveSa, R.id.tvSlaveLc1, R.id.tvSlaveError}) {
                 row.append(' ').append(((TextView) slaves.getChildAt(i).findViewById(id)).getText());
             }
-            System.out.println(row);
+            out.println(row);
+        }
+        if (out != System.out) {
+            out.close();
+            System.out.println("report written to " + report);
         }
     }
 }
